While the player is selecting a command, the revive buttons on the end-of-battle panel cannot be used, yet the panel still says "タップで使用", and the countdown still asks whether to use 蘇生(強) to continue. With only seconds to decide, a player taps a dead button with no explanation.

While the buttons are blocked, the panel should say in both places that the item cannot be used during command selection. It should return to today's wording as soon as they work again. The message for players without 蘇生(強), the layout and the timing should stay as they are.

The starting point is upDateDraw. On every pass it takes the negation of tetMy.isCmdSelect and hands it to setCanUse on both revive buttons. So the panel already knows when the buttons are blocked and why, but that knowledge stops at the buttons. None of the text around them is touched, so the words and the controls can contradict each other.

There are two such texts. The first is reviveTapLabel, built once with the fixed string "タップで使用" and painted by onDraw whenever reviveTapLabelFlag is set. The second is the pair of message lines that setContinueText writes for the countdown. When tetMy.haveItemRevive2 is true they read "蘇生(強)を使用して" and "コンティニューしますか？". Neither consults isCmdSelect, so both invite a tap that the button does not accept at that moment.

The other countdown branch is different. Without the second revive item the lines say that another user is considering whether to continue and ask the player to wait. That stays true whatever the player is doing with commands, so it must not change. The blocked wording belongs only to the branch that offers the item.

For the single-line label I prefer two prepared labels over rewriting one. Both sit at 460, 300 with text size 40, and onDraw picks one according to the blocked state. The colours can then differ as well, with light grey on black for the blocked text against the present yellow on orange-red, and no paint objects need swapping on a live label. A small helper builds both, so position and size cannot drift apart.

The countdown lines are less suited to that. They already have two variants written into the same two labels, and a third variant fits naturally as one more branch. So I move the choice of text into its own method, setContinueMessage, which setContinueText calls when the countdown is laid out and which can also run alone when the blocked state changes.

Running it alone raises a question about haveItemRevive2. Today setContinueText reads it once per layout, and the seconds label is placed at y 460 or 290 to match. If a change of the blocked state read it afresh, and the item count had moved in the meantime, the text could switch to the waiting message while the seconds label stays at 460. I therefore remember the value in continueItemFlag at layout time and let the message use that. The text and the position then always come from the same reading.

Next is who owns the blocked state. I keep it in reviveLockFlag, and only upDateDraw writes it, in the same pass that calls setCanUse. I considered having the text methods read tetMy.isCmdSelect directly, but that can go wrong. If the value is true when the text is written and false again by the next pass, a comparison against an old remembered false finds no difference, and the blocked message stays. With one writer, and every write followed by a refresh, the last refresh always sees the last value.

The refresh goes through the handler. upDateDraw uses postInvalidate for the tips, which suggests it probably runs away from the UI thread, while the window layout is posted to the handler according to the class comment. Writing the message lines from both sides could interleave and leave the first line of one variant above the second line of another. Posting puts both writers on one queue. It also means the flag is set before the runnable is queued, so the runnable and the redraw it requests see the new value.

The refresh is posted only when the value differs from the remembered one. The game pad view creates this panel and calls its upDateDraw, and judging by the tips counter those calls are frequent, so posting each time would queue needless redraws. The setCanUse calls keep running on every pass exactly as now, since I have no reason to alter how the buttons are driven.

Take a countdown with haveItemRevive2 true and isCmdSelect going from false to true. Under the present lines the buttons get setCanUse(false), and the panel keeps showing "蘇生(強)を使用して" and "コンティニューしますか？" regardless. Under the new lines the same pass gives the buttons the same false, sets reviveLockFlag, and the posted refresh writes "蘇生(強)はコマンド選択中のため" and "まだ使用できません。". When isCmdSelect drops back to false, the next pass posts again and the question returns.

Take the prompt under the buttons, with reviveTapLabelFlag true. Today onDraw paints "タップで使用" whether isCmdSelect is true or false. Afterwards it paints that same label, with the same colours and place, when isCmdSelect is false, and "コマンド選択中は使用できません" when it is true. If reviveTapLabelFlag is false, neither label is painted, so a player with nothing to tap does not get a notice about it.

One edge is the panel being hidden while the command state changes. The hidden panel is skipped by upDateDraw, so reviveLockFlag can be out of date when the panel appears. The first pass after that compares against the real value and corrects the buttons and the wording together. The buttons already have this short lag today, so I accept it for the text too; making the words more current than the buttons would only reintroduce the mismatch in a smaller form.

A lock change can also arrive while the countdown is not the current state. Calling setContinueMessage then only writes text into labels that onDraw paints solely when showState is 2, and setContinueText writes them again at the next layout. That makes a state check in the refresh unnecessary. The class comment and the comment on the four countdown labels both describe who writes which text, so they need to follow the new arrangement.

A test should drive upDateDraw with isCmdSelect flipped both ways and check the wording after the handler has run: the question, then the blocked text, then the question again. It should also pin the waiting message as unchanged with haveItemRevive2 false, and the seconds label at 460 with the item and 290 without it. One more case is worth having: haveItemRevive2 changing after the countdown is laid out, followed by a flip of isCmdSelect, where the message must stay in the item variant. The longest new line should be looked at on a device, though at size 44 it is shorter than the waiting message already shown there.

@@ -3,8 +3,9 @@
  * the player's unit dies or counts down a continue prompt. upDate is polled and picks a display
  * state from tetBattle and tetMy. On a change it posts upDateWindowUI to the handler, which
  * resizes the panel, recentres it on centerY and repositions the revive buttons; while the
- * countdown state holds, only the seconds text is refreshed. upDateDraw rotates the tips text and
- * toggles whether the buttons can be used, and onDraw paints only the labels whose flags are set.
+ * countdown state holds, upDate refreshes only the seconds text. upDateDraw rotates the tips text,
+ * toggles whether the buttons can be used and, when that changes, switches the wording that goes
+ * with them. onDraw paints only the labels whose flags are set.
  * addTips must supply at least one tip before state 1 is shown.
  */
 package jp.peldavio.tet;
@@ -47,8 +48,22 @@
     private TETViewItemButton reviveBtn2;
     private TETLabel reviveTapLabel;
     private boolean reviveTapLabelFlag;
+    /**
+     * Painted in place of reviveTapLabel while the revive buttons cannot be used.
+     */
+    private TETLabel reviveLockLabel;
+    /**
+     * True while command selection blocks the revive buttons. Only upDateDraw writes it, and it
+     * skips a hidden panel, so the value is brought up to date by the first call after showing.
+     */
+    private boolean reviveLockFlag;
     
     private ArrayList<TETLabel> continueLabelList;
+    /**
+     * Whether the countdown was laid out with the second revive item; kept so that a later change
+     * of the message matches the layout.
+     */
+    private boolean continueItemFlag;
     
     private int showState;
     /* showState状態
@@ -170,10 +185,27 @@
             }
         }
         // Both buttons are unusable while tetMy.isCmdSelect is set; this is re-evaluated on every
-        // call.
-        boolean flag = !tetMy.isCmdSelect;
-        reviveBtn1.setCanUse( flag );
-        reviveBtn2.setCanUse( flag );
+        // call, but the wording is only refreshed when the value changes.
+        boolean locked = tetMy.isCmdSelect;
+        reviveBtn1.setCanUse( !locked );
+        reviveBtn2.setCanUse( !locked );
+        if (locked != reviveLockFlag) {
+            reviveLockFlag = locked;
+            upDateReviveLock();
+        }
+    }
+    
+    /**
+     * Refreshes the wording after reviveLockFlag changed. Posted to the handler like the window
+     * update, so the two never write the message lines at the same time.
+     */
+    private void upDateReviveLock() {
+        handler.post(new Runnable() {
+            public void run() {
+                setContinueMessage();
+                invalidate();
+            }
+        });
     }
     
     @Override
@@ -185,7 +217,8 @@
         }
         
         if(reviveTapLabelFlag) {
-            reviveTapLabel.drawCanvas(canvas);
+            TETLabel label = reviveLockFlag ? reviveLockLabel : reviveTapLabel;
+            label.drawCanvas(canvas);
         }
         
         if(showState==2) {
@@ -258,16 +291,25 @@
         }
         
         // 選択ラベル
+        reviveTapLabel = createReviveLabel("タップで使用",
+                Color.rgb(255, 255, 0), Color.rgb(255, 69, 0));
+        // 使用不可ラベル
+        reviveLockLabel = createReviveLabel("コマンド選択中は使用できません",
+                Color.LTGRAY, Color.BLACK);
+    }
+    
+    /**
+     * Builds a label for the line under the revive buttons; all of them share position and size.
+     */
+    private TETLabel createReviveLabel(String text, int color, int strokeColor) {
         final float textSize = 40;
-        Paint paint= TETLabel.createPaint(textSize, Color.rgb(255, 255, 0));
-        Paint paintStroke = TETLabel.createPaintStroke(textSize, Color.rgb(255, 69, 0), 6f);
         TETLabel label = new TETLabel();
-        label.paint = paint;
-        label.paintStroke = paintStroke;
+        label.paint = TETLabel.createPaint(textSize, color);
+        label.paintStroke = TETLabel.createPaintStroke(textSize, strokeColor, 6f);
         label.alignment = 1;
         label.setPos(460, 300);
-        label.setText("タップで使用");
-        reviveTapLabel = label;
+        label.setText(text);
+        return label;
     }
     
     private void setTapEvent(final int idx, final TETViewItemButton btn) {
@@ -317,8 +359,8 @@
         ArrayList<TETLabel> list = new ArrayList<>(4);
         for(int i=0;i<4;i++) {
             // Label 0 is the 68-size title; labels 1 and 2 hold the two message lines set in
-            // setContinueText, and label 3 holds the remaining-seconds text, whose y is reset
-            // there.
+            // setContinueMessage, and label 3 holds the remaining-seconds text, whose y is reset
+            // in setContinueText.
             final float textSize = i==0 ? 68 : 44;
             Paint paint= TETLabel.createPaint(textSize, Color.WHITE);
             Paint paintStroke = TETLabel.createPaintStroke(textSize, Color.BLACK, 6f);
@@ -344,21 +386,31 @@
     }
     
     private void setContinueText() {
+        continueItemFlag = tetMy.haveItemRevive2;
+        continueLabelList.get(3).setPos(460, continueItemFlag ? 460 : 290);
+        setContinueMessage();
+        upDateContinueTime();
+    }
+    
+    /**
+     * Writes the two message lines. The wait message does not depend on reviveLockFlag, because
+     * no revive item is offered with it.
+     */
+    private void setContinueMessage() {
         String text1;
         String text2;
-        TETLabel label3 = continueLabelList.get(3);
-        if(tetMy.haveItemRevive2) {
-            label3.setPos(460, 460);
+        if(!continueItemFlag) {
+            text1 = "他のユーザーがコンティニューを検討中です";
+            text2 = "しばらくお待ちください。";
+        }else if(reviveLockFlag) {
+            text1 = "蘇生(強)はコマンド選択中のため";
+            text2 = "まだ使用できません。";
+        }else {
             text1 = "蘇生(強)を使用して";
             text2 = "コンティニューしますか？";
-        }else {
-            label3.setPos(460, 290);
-            text1 = "他のユーザーがコンティニューを検討中です";
-            text2 = "しばらくお待ちください。";
         }
         continueLabelList.get(1).setText(text1);
         continueLabelList.get(2).setText(text2);
-        upDateContinueTime();
     }
     
     private void upDateContinueTime() {
